When a step of the tracking screen tests does not happen, the failure hardly says which one. A service command that was never sent, a text that never appears and a saved activity whose overview never opens end in a null pointer, a bare timeout or a route decoding error. Each should fail with a message naming what was expected and, for the two waits, what the screen shows instead.

These helpers work while the app behaves, but they explain little when it does not. `runServiceCommand` takes `nextStartedService` and reads `intent.action` straight away. Robolectric returns null when no service was started, so a button that sends nothing ends in a null pointer exception that never mentions the expected action. `waitForText` hands a lambda to `waitUntil`, whose timeout cannot know which text the lambda was looking for. The loop that waits for `SingleActivityDestination.Overview` is the most misleading: it also stops when its 15 seconds run out, and the `toRoute` after it then runs on whatever entry is current.

Two examples show the difference. If `waitForText("Resume")` runs out while the screen shows only "Pause" and "Finish", today's failure is a timeout without the word "Resume". With the new lines it reads `"Resume" did not show within 20 s; the screen shows [Pause, Finish]`, with the original timeout kept as the cause. If the save never leaves the tracking screen, today `toRoute` tries to decode an overview from that entry, and probably fails on a missing argument, far from the real fault. With the new lines the message says that the overview did not open within 15 s, and gives the current route and the texts on the screen.

For the text wait I catch `ComposeTimeoutException` and rethrow it as an `AssertionError`, because the screen's texts are only worth collecting once the wait has failed. Describing the condition up front could name the text, but not what is there in its place. The texts come from a `hasText` query with an empty substring, which matches every node that carries text. An editable field's own content is left out, which is acceptable because these messages are about labels and buttons.

In the overview wait I keep the loop's shape and look once more after it, instead of failing as soon as the time is up. An overview that opens during the last `idle()` is accepted today and has to stay accepted. A null back stack entry now counts as "not open yet", where the `!!` in the loop condition throws at once. If the entry stays null, the wait ends in the new message with a null route. The limits of 20 and 15 seconds stay as they are.

No check gets weaker: the action is still compared, now with a label in front, and a wait that runs out still fails the test. The one visible change is the type of the failure, which matters only to code that catches the old one, and a test probably has none. I see no need for a separate test of these messages, but breaking an expected text or action by hand is a quick way to confirm that they read well.

@@ -19,7 +19,10 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -54,13 +57,23 @@
 
     /** Runs the command that the screen sent to the tracking service. */
     private fun runServiceCommand(action: String) {
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(action, intent.action)
+        val intent: Intent = shadowOf(app).nextStartedService
+            ?: throw AssertionError("the screen sent no command to the tracking service, expected $action")
+        assertEquals("the command sent to the tracking service", action, intent.action)
         Robolectric.buildService(TrackingAndroidService::class.java, intent).create().startCommand(0, 1)
     }
 
     private fun waitForText(text: String) =
-        compose.waitUntil(20_000) { shown(text) }
+        try {
+            compose.waitUntil(20_000) { shown(text) }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" did not show within 20 s; the screen shows ${shownTexts()}", e)
+        }
+
+    /** The texts on the screen, for the message of a wait that ran out. */
+    private fun shownTexts() = compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .map { it.text }
 
     /** MainActivity, with the location permission, opened with the tracking screen's link (or on Home). */
     private fun openRecordLink(link: String? = "app://uk.co.norralio.cyrilor/activities/record"): MainActivity {
@@ -223,10 +236,16 @@
 
         // the save waits for the upload work's first status, which WorkManager's flow gives on the main looper
         val end = System.currentTimeMillis() + 15_000
-        while (!main.appNavController().currentBackStackEntry!!.destination.hasRoute(SingleActivityDestination.Overview::class) && System.currentTimeMillis() < end) {
+        fun openedOverview() = main.appNavController().currentBackStackEntry
+            ?.takeIf { it.destination.hasRoute(SingleActivityDestination.Overview::class) }
+        while (openedOverview() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return main.appNavController().currentBackStackEntry!!.toRoute<SingleActivityDestination.Overview>()
+        val overview = openedOverview() ?: throw AssertionError(
+            "the saved activity's overview did not open within 15 s; " +
+                "the app is at ${main.appNavController().currentBackStackEntry?.destination?.route} and shows ${shownTexts()}",
+        )
+        return overview.toRoute<SingleActivityDestination.Overview>()
     }
 }
